The message expiration and scheduled delivery properties only take raw SMPP time strings. Callers have to hand-build the 16-character YYMMDDhhmmsstnnp absolute format or the relative format ending in "R" themselves, and nothing checks the result. A malformed string is stored as it is and only fails later at the server. Callers need a way to set both times either from a point in time or as a number of seconds from now, with the correct string produced for them. Out-of-range relative values should be refused at once, and the existing string properties must keep working unchanged.

The component exposes the message expiration and the scheduled delivery time as plain String properties. `setMessageExpiration` assigns `engine.validityPeriod` directly, and `setScheduledDelivery` assigns `engine.scheduledDelivery` directly. The comments on both say so: any string, including null, is stored as given. Nothing helps a caller produce a valid value. In SMPP both fields use the same time syntax, an absolute form `YYMMDDhhmmsstnnp` or a relative form ending in `R`. That syntax is easy to get wrong: the tenths digit, the quarter-hour offset and the sign are all fixed positions in a 16-character string. Today a typo reaches the server untouched.

I want two ways to set each of the two times. One takes a `java.util.Date` for an absolute moment. The other takes a number of seconds for a relative delay. That gives `setMessageExpirationDate`, `setMessageExpirationRelative`, `setScheduledDeliveryDate` and `setScheduledDeliveryRelative`. They are new names rather than overloads of the existing setters on purpose. This is a bean with paired getters and setters, and a second `setMessageExpiration(Date)` next to `getMessageExpiration()` returning String would muddy property introspection. Distinct names leave the existing String properties exactly as they are.

Each new method only formats and then delegates to the existing String setter. So the stored field, the try/catch around it and the `ElvoVoException` wrapping all stay in one place. The new methods do not reach into `engine` themselves. If the String setter ever gains validation, the convenience methods pick it up for free.

The formatting lives in two private static helpers near the constants at the bottom of the class. `formatAbsoluteTime` uses a `SimpleDateFormat` with pattern `yyMMddHHmmss` in the UTC time zone. It appends one digit for tenths of a second, then `00` for the quarter-hour offset and a `+` sign. Writing everything in UTC with a zero offset avoids having to work out the local zone offset in quarter hours, and it means the string says the same thing wherever the client runs.

The locale matters here. A `SimpleDateFormat` built from the default locale can produce non-ASCII digits or a non-Gregorian calendar, for example the Thai Buddhist calendar. Either would silently produce a string the server cannot read. So I pass `Locale.US` to the formatter and also to the `String.format` call in the relative helper. The new import block therefore brings in `java.text.SimpleDateFormat` plus `java.util.Date`, `Locale` and `TimeZone`, placed in order between `java.io.Serializable` and `java.util.TooManyListenersException`.

The tenths digit needs care for dates before 1970. `date.getTime() % 1000L` is negative there, and dividing by 100 truncates toward zero. For -150 ms that would give -1, not a digit. I shift the remainder into 0..999 first: `((t % 1000) + 1000) % 1000 / 100`. That gives 8 for -150 ms, which is 23:59:59.850 of the previous second, as it should.

Take 2024-03-05 14:07:09.450 UTC as an example. Today the caller must type "240305140709400+" by hand and pass it to `setMessageExpiration`. With the new code, `setMessageExpirationDate` on that date computes the same 16 characters: twelve digits of date and time, tenth 4, then "00+". It stores them through the existing setter, so `getMessageExpiration()` returns "240305140709400+".

For relative times, `formatRelativeTime` always writes years and months as zero. The length of a year or month in seconds is not fixed, so turning seconds into those fields would mean picking a convention the server may not share. Whole days go in the day field instead, which caps the range at 99 days, 23:59:59, or 8639999 seconds. That bound is a private constant, `maxRelativeSeconds`, written as `99 * 86400 + 86399` so its origin is obvious. Another example: 90061 seconds is one day, one hour, one minute and one second, and formats as "000001010101000R". Under the present code a caller would have to work that out by hand.

Negative seconds or anything above the cap throws `IllegalArgumentException`, with a message that states the range and the offending value. The check runs inside the helper, before the String setter is called, so a rejected value leaves the stored expiration or schedule as it was. I chose the unchecked standard exception over `ElvoVoException` because this is a caller mistake caught locally, not an engine failure. The only way the file builds an `ElvoVoException` is by wrapping a `TelteTixException`, and that is for engine errors.

Zero seconds is accepted and gives "000000000000000R". What the server does with a zero relative time is its own business, and refusing it here would be a policy the component has never imposed on the String setter.

Null needs a decision for the Date variants. The existing String setter stores null as given. To stay consistent, `formatAbsoluteTime(null)` returns null, so passing a null date stores null too, and the javadoc says so. I do not invent a clearing value for it. The relative variants take an `int`, so null does not arise for them.

The getters keep returning the raw String from the engine fields. I only extend the javadoc of `getMessageExpiration` and `getScheduledDelivery` to say the value is an SMPP time string and to point at the two new ways of setting it. The comments inside the existing setters remain true, because the String path still assigns without any check. The constructor defaults are untouched.

Nothing else in the class depends on these fields, and the protocol stays the same: what reaches `engine.validityPeriod` and `engine.scheduledDelivery` is exactly the kind of string callers could already pass. The serialized form does not change either, since no field is added to instances, only a static constant.

A test should pin down several things. The absolute format for a known instant must be exactly 16 characters with the right tenths digit. A pre-1970 instant must still give a tenths digit from 0 to 9. The output must be the same under a non-default locale such as th-TH. The relative strings for 0, for 90061 and for 8639999 must come out right. -1 and 8640000 must throw without changing the stored value. A null date must give a null `getMessageExpiration()` and a null `getScheduledDelivery()`.

@@ -15,6 +15,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.TooManyListenersException;
 
 /**
@@ -150,6 +154,8 @@
   	/**
 	*   The expiration time of the message to be sent.
 	*   
+	*   The value is an SMPP time string; setMessageExpirationDate and
+	*   setMessageExpirationRelative build one from a date or a number of seconds.
 	**/
     
 	public String getMessageExpiration()
@@ -174,6 +180,33 @@
 		}
 	}
 
+	/**
+	*   Sets the expiration time of the message to be sent to an absolute point in time.
+	*   The date is written as an SMPP absolute time string in UTC, YYMMDDhhmmsstnnp with
+	*   a zero quarter-hour offset. A null date stores null, as setMessageExpiration does.
+	*   
+    *   @throws ElvoVoException
+	**/
+	public void setMessageExpirationDate(Date _messageExpiration) 
+		throws ElvoVoException
+		{
+		setMessageExpiration(formatAbsoluteTime(_messageExpiration));
+	}
+
+	/**
+	*   Sets the expiration time of the message to be sent to a number of seconds relative
+	*   to the server's current time, written as an SMPP relative time string.
+	*   The value must lie between 0 and 8639999 seconds (99 days, 23:59:59); anything
+	*   else throws IllegalArgumentException and leaves the expiration unchanged.
+	*   
+    *   @throws ElvoVoException
+	**/
+	public void setMessageExpirationRelative(int _seconds) 
+		throws ElvoVoException
+		{
+		setMessageExpiration(formatRelativeTime(_seconds));
+	}
+
   
   	/**
 	*   The identification number given to the message.
@@ -252,6 +285,8 @@
   	/**
 	*   The date and time the message will be delivered.
 	*   
+	*   The value is an SMPP time string; setScheduledDeliveryDate and
+	*   setScheduledDeliveryRelative build one from a date or a number of seconds.
 	**/
     
 	public String getScheduledDelivery()
@@ -274,6 +309,33 @@
 		} catch (TelteTixException ex) {
 		    throw new ElvoVoException(ex);
 		}
+	}
+
+	/**
+	*   Sets the date and time the message will be delivered to an absolute point in time.
+	*   The date is written as an SMPP absolute time string in UTC, YYMMDDhhmmsstnnp with
+	*   a zero quarter-hour offset. A null date stores null, as setScheduledDelivery does.
+	*   
+    *   @throws ElvoVoException
+	**/
+	public void setScheduledDeliveryDate(Date _scheduledDelivery) 
+		throws ElvoVoException
+		{
+		setScheduledDelivery(formatAbsoluteTime(_scheduledDelivery));
+	}
+
+	/**
+	*   Sets the delivery time of the message to a number of seconds relative to the
+	*   server's current time, written as an SMPP relative time string.
+	*   The value must lie between 0 and 8639999 seconds (99 days, 23:59:59); anything
+	*   else throws IllegalArgumentException and leaves the delivery time unchanged.
+	*   
+    *   @throws ElvoVoException
+	**/
+	public void setScheduledDeliveryRelative(int _seconds) 
+		throws ElvoVoException
+		{
+		setScheduledDelivery(formatRelativeTime(_seconds));
 	}
 
   
@@ -1269,6 +1331,43 @@
 public static final int sslNone = 3;
 
 /**
+ * The largest relative time accepted: 99 days, 23 hours, 59 minutes and 59 seconds. Years and
+ * months are always written as zero, since their length in seconds is not fixed.
+ */
+private static final int maxRelativeSeconds = 99 * 86400 + 86399;
+
+/**
+ * Formats a date as an SMPP absolute time string, YYMMDDhhmmsstnnp, in UTC: twelve digits of
+ * date and time, one digit of tenths of a second, "00" quarter hours and a "+" sign. A null
+ * date gives null.
+ */
+private static java.lang.String formatAbsoluteTime(Date date) {
+    if (date == null) return null;
+    // Locale.US keeps the digits ASCII and the calendar Gregorian whatever the default locale.
+    SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // The remainder is shifted into 0..999 so dates before 1970 still give a tenth from 0 to 9.
+    long tenths = ((date.getTime() % 1000L) + 1000L) % 1000L / 100L;
+    return format.format(date) + tenths + "00+";
+}
+
+/**
+ * Formats a number of seconds as an SMPP relative time string, YYMMDDhhmmss000R, with the
+ * years and months left at zero and whole days in the day field. Values below 0 or above
+ * maxRelativeSeconds throw IllegalArgumentException.
+ */
+private static java.lang.String formatRelativeTime(int seconds) {
+    if (seconds < 0 || seconds > maxRelativeSeconds) {
+        throw new IllegalArgumentException("Relative time must be between 0 and " + maxRelativeSeconds + " seconds: " + seconds);
+    }
+    int days = seconds / 86400;
+    int hours = (seconds % 86400) / 3600;
+    int minutes = (seconds % 3600) / 60;
+    int secs = seconds % 60;
+    return String.format(Locale.US, "0000%02d%02d%02d%02d000R", days, hours, minutes, secs);
+}
+
+/**
  * A checked ClassNotFoundException becomes NoClassDefFoundError, an Error. Neither the
  * TelteTixException catches nor the catch (Exception) in getRuntimeLicense intercept it.
  */
